Binding a picture-ad cell in the home floor list is harder to follow than it needs to be. The fallback size of 640x200 is spelled out twice, the "WxH" text is picked apart in nested blocks in the middle of the bind, the entry is fetched again for its name, and a null check on the list comes after the list has already been read. Please tidy this so that each fact is stated once and the bind reads as a short sequence of steps. Image sizes, click data, padding and corner radius must stay exactly as they are.

The bind step for this cell does several small jobs, and one of them takes over the method. Turning the picture size text into a width and a height needs two mutable locals, a null and empty check, a split, a length check and a try block, all before the single call to ViewSizeUtils.setHeightByRatio that uses the result. Someone who wants to know what a bind does has to read through all of that parsing first.

The parsing also repeats itself. width_pic and height_pic start at 640 and 200, and the catch block sets them to 640 and 200 again. That second pair of assignments can never change anything. The width goes into parsedWidth first, and width_pic is written only after the height has parsed, so when a NumberFormatException arrives both variables still hold their starting values. The danger is in maintenance: someone who changes the default at the top and misses the catch gets one fallback for missing text and another for unparsable text.

Two smaller oddities sit further down the same method. The remarks on the click bean come from mList.get(position).getEntranceName(), although the entry being bound is already at hand as homePicAdvItems, which the click listener a few lines later uses. Then the padding branch asks whether mList is null, after that unguarded mList.get(position) has already run. A null list would fail before reaching the check, so the check protects nothing and suggests a state the method cannot be in.

I will move the size parsing into a private static helper that takes the text and returns a width and height pair, and give the two default numbers names at the top of the class. The bind then asks for the pair and passes it to setHeightByRatio. A static method suits this because the result depends only on the string, not on the floor, the tab or the holder. An int array of two is enough for one private caller; a small size class would be more code than the problem deserves.

I considered leaving the parsing inline and only deleting the assignments in the catch. That removes the duplicate numbers but keeps the nesting and the temporary parsedWidth, whose purpose is only clear with a comment. With a helper that returns the pair in one expression, the rule that both sides are used or neither is follows from the structure: the array exists only if both parseInt calls succeed. Everything else reaches one final return with the default pair.

Take "750x300". Today it splits into two parts, parsedWidth becomes 750, height_pic becomes 300 and width_pic becomes 750, so setHeightByRatio receives 750 and 300. With the helper, both parts parse and the array holds 750 and 300, so the call receives the same numbers. Take "750xabc". Today parsedWidth is 750, parsing "abc" throws, and the catch writes 640 and 200 over values that already are 640 and 200. With the helper, the second parseInt throws before any array is returned, control falls past the catch, and the result is 640 and 200.

The remaining shapes also keep their outcome. "x300" has an empty first part, which parseInt rejects, so it falls back. "750" gives one part and "750x300x1" gives three, so neither passes the length check. A null text never gets as far as StringUtils2.isEmpty, because I keep the null check in front of it. An empty string would fall back even without the isEmpty call, since it splits into a single part, but I am leaving that call in place: it may treat other texts as empty too, and that would have to be checked before dropping it.

In the padding branch the condition becomes just the size comparison, and the rcImageView local goes away, because it is only a second name for holder.ivIcon, which the else branch already uses directly. The 9dp value, its conversion and the zero radius for longer lists are untouched. I notice that the single-entry branch sets no radius and the other branch leaves padding alone; whether that matters for reused cells is a separate question, and changing it here would alter what appears on screen.

Nothing outside the class has to move. HomeFragment constructs this adapter and ConfigFloorFragment declares a field of its type; the constructor and the public methods keep their signatures, and both the helper and the constants are private. The comments about split counts and about the null check coming first move along with the code they explain, reworded where they spoke of keeping 640x200, since the helper now falls through to the default pair instead.

A test should pin down the pair that reaches the ratio call for a well-formed text, a null, an empty string, a wrong number of parts, and a bad part on either side, with "750xabc" as the most useful case because it would expose a mixed result such as 750 and 200. Since the helper is private, such a test probably goes through a bind. It is also worth checking that the click bean's remarks still carry the bound entry's name, and that a list of one gets padding while a list of two gets radius 0.

@@ -37,6 +37,9 @@
 import unnamed.ExposureTracker;
 
 public class HomeFloorTypeV2Adapter extends CarDelegateAdapter.Adapter<HomeFloorTypeV2Adapter.ViewHolder> implements ExpoMapProvider {
+    private static final int DEFAULT_PIC_WIDTH = 640;   // 设置默认值
+    private static final int DEFAULT_PIC_HEIGHT = 200;
+
     private Context mContext;
     private List<HomePicAdvItems> mList;
     private LayoutHelper mLayoutHelper;
@@ -82,36 +85,14 @@
         // register only entry 0.
         ExposureTracker.INSTANCE.register(homePicAdvItems,position,getExpoMap(),holder.Postionid);
 
-        int width_pic = 640;   // 设置默认值
-        int height_pic = 200;
-
-        // The null check runs first, so StringUtils2.isEmpty only sees a non-null string.
-        if (homePicAdvItems.getPictureSize() != null && !StringUtils2.isEmpty(homePicAdvItems.getPictureSize())) {
-            // "750x300" gives two parts and is parsed. "750" or "750x300x1" gives a different
-            // count and keeps 640x200.
-            String[] pic_arr = homePicAdvItems.getPictureSize().split("x"); // 分隔出实际宽高
-            if (pic_arr.length == 2) {  // 判断实际数据格式是否符合要求
-                // A part like "abc" or the empty first part of "x300" keeps the defaults.
-                try {
-                    // The width is kept in a local and assigned only after the height parses. For
-                    // "750xabc" the height throws, so both stay 640x200.
-                    int parsedWidth = Integer.parseInt(pic_arr[0]);
-                    height_pic = Integer.parseInt(pic_arr[1]);
-                    width_pic = parsedWidth;
-                } catch (NumberFormatException e) {
-                    width_pic = 640;
-                    height_pic = 200;
-                }
-            }
-        }
-
         // The parsed or default pair is handed to ViewSizeUtils to size ivIcon's layout params
         // before the image loads.
-        ViewSizeUtils.setHeightByRatio(holder.ivIcon.getLayoutParams(), width_pic, height_pic, holder.ivIcon);
+        int[] picSize = parsePictureSize(homePicAdvItems.getPictureSize());
+        ViewSizeUtils.setHeightByRatio(holder.ivIcon.getLayoutParams(), picSize[0], picSize[1], holder.ivIcon);
         AppContext.loadImageWithPlaceholder(holder.ivIcon, homePicAdvItems.getPicUrl(), R.mipmap.default_floor_320x120, mContext);
         HomeClickEventBean clickEventBean = new HomeClickEventBean();
         clickEventBean.setPosition("图片广告");
-        clickEventBean.setRemarks(mList.get(position).getEntranceName());
+        clickEventBean.setRemarks(homePicAdvItems.getEntranceName());
         clickEventBean.setTitle(StringUtils2.orEmpty(fatherTitle));
         clickEventBean.setFloor(floor);
         clickEventBean.setHomeTabIndex(tabIndex);
@@ -121,10 +102,9 @@
         // With exactly one entry, the image gets 9dp left and right padding converted by
         // DensityUtil. With two or more entries, its corner radius is set to 0 and padding is left
         // as it is.
-        if (mList!=null && mList.size()==1){
-            RCImageView rcImageView = holder.ivIcon;
+        if (mList.size()==1){
             int i9dp = (int) DensityUtil.dpToPx(9f);
-            rcImageView.setPadding(i9dp,0,i9dp,0);
+            holder.ivIcon.setPadding(i9dp,0,i9dp,0);
         }else {
             holder.ivIcon.setRadius(0);
         }
@@ -161,6 +141,27 @@
         return 122;
     }
 
+    /**
+     * Reads "WxH" into a width and height pair. Any other text gives the default pair, never a
+     * mix of a parsed and a default side.
+     */
+    private static int[] parsePictureSize(String pictureSize) {
+        // The null check runs first, so StringUtils2.isEmpty only sees a non-null string.
+        if (pictureSize != null && !StringUtils2.isEmpty(pictureSize)) {
+            // "750x300" gives two parts and is parsed. "750" or "750x300x1" gives a different
+            // count and falls through to the default pair.
+            String[] pic_arr = pictureSize.split("x"); // 分隔出实际宽高
+            if (pic_arr.length == 2) {  // 判断实际数据格式是否符合要求
+                try {
+                    return new int[]{Integer.parseInt(pic_arr[0]), Integer.parseInt(pic_arr[1])};
+                } catch (NumberFormatException e) {
+                    // A bad part on either side, as in "750xabc" or "x300", also falls through.
+                }
+            }
+        }
+        return new int[]{DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT};
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         int position;
         /**
